The row of page indicators under the home tutorial can take keyboard focus, but it does nothing once focused. Someone with a hardware keyboard or a D-pad can land on it and still has no way to change the tutorial page from there. With the row focused, left and right should move one page, following the layout direction, and Home and End should jump to the first and last page. Keys that lead to no other page, and key combinations with modifiers, should keep their usual effect. Code that shows the indicator row on its own should keep working unchanged.

TutorialItemsList builds its row modifier from `Modifier.focusable(true, null)`, so the indicator row is a focus stop for keyboard and D-pad users. Nothing in that part of the chain reacts to a key, though: focusable only makes the row able to hold focus, and the semantics that follow only describe it. The function receives `pageCount` and `currentPage`, so it knows where it stands, but its parameters give it no way to ask for a different page. A focus stop that shows a position and cannot change it is an awkward dead end.

The row cannot move the pager itself, because it is handed a plain `currentPage` integer and not the pager state. I could pass the pager state down, but that would tie the row to one kind of container and force every caller to own a pager. A callback that receives the wanted page is smaller: the row decides which page a key means, and the caller decides how to get there. I make it nullable with a null default, so a call that passes only today's arguments still compiles and gets a row with no key handling at all.

The handler has to sit before `focusable` in the modifier chain. Key events go to the focused node and then bubble outwards, so an `onKeyEvent` placed outside `focusable` sees the keys that the focused row receives. It also sees unconsumed keys from anything focusable inside the row. The items probably have no key handling of their own, but that has to be checked in the builder that supplies them.

Consumption matters as much as the page change. If the handler returned true for every arrow press, a user on the last page would be trapped, since the right arrow could no longer move focus elsewhere. So the handler returns true only when there is a page to go to, and otherwise lets the event continue. I act on ACTION_DOWN only, because reacting to the release as well would request a page twice per press. I also require `hasNoModifiers()`, so that a combination such as Alt with an arrow is left to whoever owns it.

Direction needs care. A horizontal pager follows the layout direction, so in a right-to-left layout the next page lies to the left. Mapping right to "plus one" unconditionally would send the pages the opposite way from the key. I therefore read `LocalLayoutDirection` in the composable and pass a boolean to the key mapping, where the step for the right arrow becomes minus one in right-to-left layouts. Home and End mean first and last page in both directions, so they do not depend on it.

I keep the mapping in a plain function that takes a key code, the current page, the page count and the direction, and returns a page or null. It needs no composition and no event object, which keeps the modifier block short and the arithmetic easy to follow. I compare native key codes from `android.view.KeyEvent` because the Compose event exposes the native event directly, and its action, key code and modifier check all come from the same object.

Take four pages with `currentPage` at 1 in a left-to-right layout. Today a right arrow on the focused row finds no handler in these lines, so the row requests no page. With the handler, the step is 1, the target is 2, the callback receives 2 and the event is consumed. In a right-to-left layout the same press has a step of minus one, so the target is 0, and a left arrow gives 2.

Now take the same four pages with `currentPage` at 3. A right arrow computes 4, which is outside `0 until 4`, so the mapping returns null, the callback is not called and the event stays unconsumed. End computes 3, which equals the current page, so it is also null. With a `pageCount` of 0 the range is empty and every key gives null, so no impossible page is ever requested.

In TutorialPager the callback launches `animateScrollToPage` in `pageScope`, since that call suspends. One limit follows from working with `currentPage`: it probably does not change until the animation is about halfway, so two very quick presses can both ask for the same page. That is harmless, because the second request merely heads for the same target, and holding the key still walks through the pages. I accept this rather than widen the row's parameters with the pager's target page.

Tests should pin the behaviour from the focused row. A right arrow on page 1 of 4 must report 2, or 0 in a right-to-left layout, while Home on page 2 must report 0 and End must report 3. A right arrow on the last page must report nothing and stay unconsumed, as must an arrow pressed with Alt. A key release must not report a second page, and a row without the callback must leave every arrow unconsumed.

@@ -53,10 +53,15 @@
 import app.ui.theme2.AppColors
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.galberio.mobile.android.tracking.home.model.TutorialItemData
 import com.lanvotro.instrument.lanvoTroWhitelist
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Shows the tab title underlined and centred as a clickable element whose click runs a
@@ -100,7 +105,9 @@
 /**
  * Draws the indicator row under the pager, centred horizontally and bottom-aligned, with items
  * supplied by a LazyRowItemsBuilder that gets the page count, current page, both colours, the
- * shared header and background states and the title list.
+ * shared header and background states and the title list. While the row has focus, the left, right,
+ * Home and End keys ask for another page through onPageSelected; without that callback the row
+ * handles no keys.
  */
 @Composable
 @JvmName("TutorialItemsList")
@@ -112,13 +119,31 @@
     tutorialHeader: MutableState<String>,
     isVisibleTutorialBG: MutableState<Boolean>,
     screenTitleSet: List<Int>,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     // The label joins the two localized strings with a space before passing the combined phrase to
     // joinWithUnderscore.
     val rowTag = AutomationStrings.joinWithUnderscore(
         "${stringResource(R.string.view_off_button_desc)} ${stringResource(R.string.view_offer)}"
     )
-    val focusableModifier = Modifier.focusable(true, null)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The key handler sits outside focusable, so it sees the keys that the focused row receives. A
+    // press that leads to no other page is not consumed and can still move the focus.
+    val keyModifier: Modifier = if (onPageSelected == null) {
+        Modifier
+    } else {
+        Modifier.onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            val targetPage = if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.hasNoModifiers()) {
+                targetPageForKey(nativeEvent.keyCode, currentPage, pageCount, isRtl)
+            } else {
+                null
+            }
+            if (targetPage != null) onPageSelected(targetPage)
+            targetPage != null
+        }
+    }
+    val focusableModifier = keyModifier.focusable(true, null)
     val rowSemantics = remember(rowTag) { SemanticsLabelSetter(rowTag, 2) }
     val rowModifier = focusableModifier
         .semantics(mergeDescendants = false, properties = rowSemantics)
@@ -281,6 +306,9 @@
                 tutorialHeader,
                 isVisibleTutorialBG,
                 screenTitleSet,
+                onPageSelected = { page ->
+                    pageScope.launch { pagerState.animateScrollToPage(page) }
+                },
             )
         }
     }
@@ -332,6 +360,23 @@
     )
 }
 
+/**
+ * The page that pressing [keyCode] on the indicator row leads to from [currentPage], or null when
+ * the key does not change pages or there is no other page to go to. Left and right follow the
+ * layout direction, so in a right-to-left layout the left key leads to the next page.
+ */
+private fun targetPageForKey(keyCode: Int, currentPage: Int, pageCount: Int, isRtl: Boolean): Int? {
+    val rightStep = if (isRtl) -1 else 1
+    val targetPage = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + rightStep
+        KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - rightStep
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+        else -> return null
+    }
+    return targetPage.takeIf { it in 0 until pageCount && it != currentPage }
+}
+
 /** The modifier tagged for automation with [tag] and the text of the string resource [key]. */
 @Composable
 private fun applyStringTag(key: Int, tag: String, modifier: Modifier): Modifier =
